The selection rectangle built for kind 0 always reaches below the lower selection handle by a fixed 25 times `selectable.a.g.b()`. No caller can ask for a tighter box that ends at the handle, or for a looser one that leaves more room underneath. Callers should be able to choose that extra bottom space when they create the callback. The current behaviour must stay the default, so every existing construction site keeps producing exactly the rectangles it does today. A negative amount makes no sense and should be refused immediately, rather than producing an odd box later.

For kind 0, the callback works out a box around the current selection. Left and right are the smaller and larger x of the two mapped handle points. Top is the smaller of the two mapped line tops. Bottom is the larger handle y. That last value does not go into `b2.c` as it is. It becomes `bottom + (selectable.a.g.b() * 25)`, so the box always extends past the lower handle by a fixed multiple of whatever `b()` yields. The 25 is a bare literal inside `invoke`. The class has no field, constructor argument or other input that could change it.

That is the gap. The margin below the selection is a presentation choice, and the class fixes it for every caller. Someone who wants the box to end exactly at the handle has to copy this whole geometry path. So does someone who wants more room below. The only construction path, `SelectionModifierLambda(s1_2 state, int tag)`, carries the state and the kind and nothing about layout.

I want the factor to live on the instance. The old two-argument constructor stays and delegates with a named default of 25. A new three-argument constructor takes the factor. Existing callers keep compiling and keep getting the same rectangles, because the default equals the current literal. I keep `kind` and `state` as public final fields with the same names. Other code may read them, so the order and meaning of the existing constructor arguments do not change.

I keep the factor as an `int`. Replacing the literal 25 with an `int` variable leaves the arithmetic type of `selectable.a.g.b() * factor` exactly what it is today. The sum with `bottom` then reaches the `b2.c` constructor with the same type as before. A `float` factor looks more flexible, but it could widen the product and change which `b2.c` constructor is chosen. I would rather not risk that for a setting that has only ever been a whole number.

I also considered passing the padding into `invoke` itself. That would not fit. `invoke` has the `Function1` signature, and its single argument is already the layout scope for kind 0. Setting the padding at construction is the natural place, and it matches how `kind` is already fixed per instance.

I add a small `withBottomPaddingFactor(int)` that returns a fresh callback with the same kind and state and the new factor. Code that already holds an instance can then derive a tighter or looser one without repeating the state and tag. The original instance stays as it is, because every field is final.

On edge cases, zero is allowed and means the box ends flush with the lower handle. A negative factor is refused in the constructor with an `IllegalArgumentException` that names the value. Without that check, the padding could run the opposite way from the default and pull the bottom edge back over the handles. That kind of mistake is better caught where the callback is built than discovered as a strange rectangle later. The factor has no effect on the paths that never compute geometry. A null `state.d`, or a set `p` flag, still falls back to `b2.c.e`. The later null check on `state.d.c()` still throws `a3.e_2`. When either `I()` answers false, `b2.c.e` is still returned. I adjust the comments around those branches so they say the padding applies only to the computed box.

Kind 1 and the default kind do not touch the rectangle, so they ignore the factor. Kind 1 still returns `new a3_2(7, this.state)`, and that does not depend on this class's padding. The header comment at the top of the file describes kind 0's box, so I extend it to mention the padding and its default of 25.

Here is a worked example with a selectable whose `b()` yields 2 and a lower handle at y 40.0. Today the bottom passed to `b2.c` is 40.0 + 2 × 25 = 90.0. Under the new lines, the two-argument constructor gives 40.0 + 2 × 25 = 90.0, the same value. A callback built with factor 0 gives 40.0. Factor 10 gives 40.0 + 20 = 60.0. Left, right and top do not depend on the factor, so they stay the same in every case.

A test should check four things. First, the two-argument constructor and the three-argument constructor with 25 produce equal rectangles for the same state and scope. Second, factor 0 yields a bottom equal to the larger handle y. Third, a negative factor throws `IllegalArgumentException` before any `invoke`. Fourth, `withBottomPaddingFactor` keeps `kind` and `state` while changing only `bottomPaddingFactor`, and leaves the original instance's factor untouched.

@@ -1,8 +1,10 @@
 /*
  * Three callbacks over one s1_2, picked by kind. Kind 0 takes a layout scope and returns a
  * rectangle around the current selection. It finds the lines of both selection ends and maps the
- * handle points and line tops through the node from state.d.c(). It boxes their extremes and
- * converts the box into the scope's coordinates when both sides answer I(). Kind 1 wraps the state
+ * handle points and line tops through the node from state.d.c(). It boxes their extremes, extends
+ * the bottom by bottomPaddingFactor times selectable.a.g.b() (25 unless the constructor is given
+ * another factor) and converts the box into the scope's coordinates when both sides answer I().
+ * Kind 1 wraps the state
  * in an a3_2 of kind 7, and the default kind calls q on the state.
  */
 package app.compose.flow;
@@ -14,12 +16,34 @@
 
 public final class SelectionModifierLambda implements Function1 {
 
+    // Factor applied to selectable.a.g.b() to extend the bottom of the kind 0 rectangle. The
+    // two-argument constructor keeps this long-standing value.
+    public static final int DEFAULT_BOTTOM_PADDING_FACTOR = 25;
+
     public final int kind;
     public final s1_2 state;
+    public final int bottomPaddingFactor;
 
     public SelectionModifierLambda(s1_2 state, int tag) {
+        this(state, tag, DEFAULT_BOTTOM_PADDING_FACTOR);
+    }
+
+    // Lets a caller choose how far below the lower handle the kind 0 rectangle reaches. Zero keeps
+    // the box flush with the lower handle; negative factors are refused so the padding can only
+    // extend the box the way the default does.
+    public SelectionModifierLambda(s1_2 state, int tag, int bottomPaddingFactor) {
+        if (bottomPaddingFactor < 0) {
+            throw new IllegalArgumentException("bottomPaddingFactor must not be negative: " + bottomPaddingFactor);
+        }
         this.kind = tag;
         this.state = state;
+        this.bottomPaddingFactor = bottomPaddingFactor;
+    }
+
+    // Returns a callback of the same kind over the same state that pads the kind 0 rectangle by
+    // the given factor instead; this instance is left unchanged.
+    public SelectionModifierLambda withBottomPaddingFactor(int factor) {
+        return new SelectionModifierLambda(this.state, this.kind, factor);
     }
 
     @Override
@@ -31,7 +55,7 @@
                 b2.c result = b2.c.e;
                 b2.c rect;
                 // A missing selectable, or one whose p flag is set, skips the geometry and keeps
-                // the default rectangle b2.c.e.
+                // the default rectangle b2.c.e; the bottom padding factor plays no part there.
                 if (selectable != null) {
                     if (selectable.p) {
                         selectable = null;
@@ -89,7 +113,11 @@
                         float right = Math.max(Float.intBitsToFloat((int) (startPoint >> 32)), Float.intBitsToFloat((int) (endPoint >> 32)));
                         float top = Math.min(startCoordValue, endCoordValue);
                         float bottom = Math.max(Float.intBitsToFloat((int) (startPoint & 0xffffffffL)), Float.intBitsToFloat((int) (endPoint & 0xffffffffL)));
-                        rect = new b2.c(left, top, right, bottom + (selectable.a.g.b() * 25));
+                        // The bottom edge then reaches bottomPaddingFactor times
+                        // selectable.a.g.b() past the lower handle; a factor of 0 leaves it at the
+                        // handle, and the default of 25 matches the two-argument constructor.
+                        int paddingFactor = this.bottomPaddingFactor;
+                        rect = new b2.c(left, top, right, bottom + (selectable.a.g.b() * paddingFactor));
                     } else {
                         rect = result;
                     }
@@ -104,7 +132,7 @@
                     throw new a3.e_2();
                 } else {
                     // Conversion happens only when both the node and the scope answer I();
-                    // otherwise b2.c.e is returned, not the computed rectangle.
+                    // otherwise b2.c.e is returned, not the computed (padded) rectangle.
                     if (node.I() && scope.I()) {
                         long rectPacked = rect.d();
                         result = n6.g.d(scope.K(s2.h1_2.h(node), rectPacked), rect.c());
